Web pages call our bridge methods from a WebView thread, not the app's main thread, yet opening the recharge screen and sharing both do their work on whatever thread calls them. Finishing an activity and driving share UI belong on the main thread, so today they can misbehave or fail depending on timing. Both actions should always take effect on the main thread, in the order requested. Calls already made on the main thread must still complete before returning; page calls may return earlier. Misuse, meaning a wrong context type or sharing without a listener, should still fail in the caller, with nothing stored for the failed share.

Methods marked with @JavascriptInterface are invoked by WebView on its own background thread, not on the main thread. The present toAppRecharge ignores this: it casts the context, calls finish() and then startActivity() wherever it happens to be running. When a page triggers it, an activity is being torn down from a thread that does not own it. That may appear to work on many devices, but Activity is not meant to be used that way, and the result depends on what the main thread is doing at that moment.

Sharing has the same flaw and probably suffers more. share runs its whole body on the calling thread, including the hand-over to OnshareListener, whose two callbacks are jsShareImage and jsShare. WebviewCtrl implements that interface and passes itself in, so its callbacks probably open share UI. Touching views from the WebView thread can throw, and creating a dialog there can fail for want of a looper.

Moving only the listener callback to the main thread would be the smallest remedy, but it leaves a race. The comment at the top of the share body says the data is kept on an app-wide object for the listener to read later. If the WebView thread wrote that object and merely queued the callback, a second share could overwrite the data before the first callback ran. So I want the writing of the data and the callback to travel together as one unit, which means moving the existing body into a private storeAndShare and queuing all of it.

Take a page that calls share("A", "a", "t1", "u1") and straight after it share("", "", "img", ""). Under the present lines both run on the WebView thread, and anything on the main thread that reads the shared object after the first callback may find the second call's values. Under the new lines each call becomes one queued action: the first stores its link data and notifies the listener, and only then does the second store "img" as image data and notify. Queued actions run in the order they were posted. If a callback defers its own reading to a later main-thread message the overlap is still possible, and that still has to be checked in the listener.

For the dispatch I considered runOnUiThread on the activity. It suits toAppRecharge, which already needs a FragmentActivity, but the constructors accept any Context, and share should not start demanding an activity just to reach the main thread. A Handler on the main looper works for both, with a small runOnMainThread helper. The helper runs the action at once when the caller is already on the main thread. That matters because WebviewTest calls toAppRecharge() directly and probably checks the outcome right afterwards; always posting could make that outcome arrive late.

Failures need care, because moving work also moves its exceptions. An exception thrown while serving a page call is probably turned into a script error, whereas one thrown from a posted action would take the app down. So the cast to FragmentActivity stays ahead of the dispatch: with an unsuitable context, toAppRecharge still throws ClassCastException to its caller and queues nothing.

The listener needs the same treatment. WebviewCtrl registers one object under "recharge" using the constructor that takes only a context, so a page calling share on that object has no listener behind it. Today that ends in a NullPointerException in the caller. I check for it in share before dispatching and throw the same exception type there, now with a message. One difference follows: the failed call no longer leaves its data in the app-wide object. I think that is better, since nothing was going to consume it.

The visible consequence for pages is that both methods return before the action has happened. Both are void, so a page has no result to lose. In toAppRecharge the order of finish() followed by startActivity() is kept inside the single action. The names and parameter types of the public methods do not change, and storeAndShare carries no annotation, so pages cannot reach it.

A test should call toAppRecharge from a background thread, confirm that the activity is not yet finishing while the main looper is paused, then let the looper run and confirm both the finish and the recharge intent. Another should issue two shares from a background thread with a listener that records the current looper and the stored values, expecting the main looper and each call's own data. A last one should confirm that share without a listener throws in the calling thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -15,6 +17,7 @@
 
     private Context context;
     private OnshareListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JavaScriptinterface(Context context, OnshareListener listener) {
         this.context = context;
@@ -28,18 +31,42 @@
 
     /**
      * The context must be a FragmentActivity or the cast throws. The current page is finished
-     * before the recharge screen is started.
+     * before the recharge screen is started. Both steps run on the main thread, while a failing
+     * cast still throws in the caller.
      */
     @JavascriptInterface
     public void toAppRecharge() {
-        ((FragmentActivity) context).finish();
-        Intent intent = new Intent(context, RechargeAct.class);
-        context.startActivity(intent);
+        final FragmentActivity activity = (FragmentActivity) context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                Intent intent = new Intent(activity, RechargeAct.class);
+                activity.startActivity(intent);
+            }
+        });
 
     }
 
     @JavascriptInterface
-    public void share(String title, String content, String thumb, String url) {
+    public void share(final String title, final String content, final String thumb, final String url) {
+        // Fail here, in the caller, and not later on the main thread.
+        if (listener == null) {
+            throw new NullPointerException("share requires an OnshareListener");
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                storeAndShare(title, content, thumb, url);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread as one step, so that a following share cannot replace the data
+     * before the listener has been called for this one.
+     */
+    private void storeAndShare(String title, String content, String thumb, String url) {
 
         // Share data is kept on the app-wide object so the listener can read it after this call
         // returns.
@@ -48,7 +75,7 @@
         }
 
         // With no url, thumb is treated as Base64 image data and shared as an image; otherwise a
-        // link is shared. listener is set only by the two-argument constructor.
+        // link is shared. share() has already checked that listener is set.
         if (TextUtils.isEmpty(url)) {
             NovelApp.getInstance().getShareStoryVo().setJsShareImageBase64(thumb);
             NovelApp.getInstance().getShareStoryVo().setShareType(3);
@@ -66,6 +93,21 @@
 
     }
 
+    /**
+     * WebView calls the bridge methods on a background thread. Runs the action at once when
+     * already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Both methods are called on the main thread.
+     */
     public interface OnshareListener {
         void jsShareImage();
 
